When the fragment_my layout loses a required view, binding it throws on the first missing ID and says nothing about the rest. Whoever is changing the layout has to fix, rebuild and rerun once per missing view just to learn what else is absent, and tests have no way to ask whether a candidate root is complete without catching an exception. The binding should be able to report every missing required view of this layout at once, and say whether any is missing, without throwing. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

The binding's bind method walks seventeen required IDs in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the shared id variable still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment before that throw already says so: if btn_quit is absent, the message names btn_quit even when later IDs are also absent.

That is the right behaviour for bind, because a binding with a null field would break every caller that relies on the fields being non-null. It is a poor diagnostic, though. The class knows all seventeen IDs it needs, but it only ever tells you about one, and only by throwing. The layout mixes a ConstraintLayout root, a nested ConstraintLayout clVip, a NestedScrollView and a block of settings TextViews. Someone who reshapes it, for example by moving the VIP card or dropping a settings row, can easily lose more than one ID at a time.

Here is a concrete case. Suppose btn_quit and tv_vip_desc are both gone from the layout. Today bind(root) throws with a message ending in id/btn_quit. After restoring btn_quit and running again, it throws with a message ending in id/tv_vip_desc. Under the new lines bind still does exactly that, but the new listing call returns both names, the btn_quit one first and the tv_vip_desc one second, and the yes/no call returns false. With a complete layout the listing is empty and the yes/no call returns true, while bind goes on to build the binding as before.

I want two static entry points beside bind. findMissingViewNames takes a candidate root view and returns, in bind's lookup order, the resource names of every required ID that findChildViewById cannot find beneath it. hasRequiredViews answers the narrower question of whether anything is missing. Neither one throws for a missing view, and neither one builds a binding. The result of the listing call is a fresh ArrayList that the caller owns, so no shared state can leak between calls.

The IDs need one home both methods can iterate over, so I am introducing a private static final int array holding the seventeen R.id values in exactly the order bind uses: ad_container, the nine btn_ views, cl_vip, iv_avatar, ll_user_info, scroll_view, then the three tv_ views. The R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need constants, so that is fine.

I considered the alternative the code itself suggests: rewriting bind to loop over that same array, so the order lives in one place. I am not doing it. The body of bind is deliberately kept in the unrolled, generated-looking form, with typed locals, so each findChildViewById infers the field's type, and a loop would lose that typing. A loop would also need a second pass or a switch to assign typed fields, which is more code and more risk than it saves. Keeping bind untouched also guarantees the existing exception type, message and ordering cannot drift.

The cost is that the array and bind now have to change together when a required view is added or removed. I am stating that in the array's javadoc, and I am adding a sentence to the comment in bind that lists the lookup order so that it points at the array. A test should pin the two together so the duplication cannot drift quietly.

hasRequiredViews deliberately does not delegate to findMissingViewNames. It would be simpler to write it as findMissingViewNames(root).isEmpty(), but that resolves a resource name for every missing view and keeps scanning after the answer is known. The direct loop returns false on the first null and never touches Resources. findMissingViewNames only calls getResourceName for IDs that really are missing, so on a healthy layout neither method touches Resources at all.

Both new methods only answer whether a view exists, not whether it has the expected type. bind performs typed lookups, and the comment there says a view with the right ID but the wrong class throws ClassCastException. The root is also cast to ConstraintLayout at the end. In the new methods the lookup result is held as a plain View, or compared to null directly, where the generic parameter infers to View, so a wrong type passes the check. The javadoc has to say this plainly, so nobody reads an empty list or a true as a promise that bind will succeed. A type mismatch can still make bind fail after the checks are clean.

getResourceName can itself throw Resources.NotFoundException if an ID does not resolve. bind uses the same call on the same IDs, so the new listing behaves no worse than the existing failure path. Since these IDs come from the app's own R class, this should not happen in practice. The names come back in the full form getResourceName produces, the same form that appears in bind's exception message, so they can be matched against it.

Nothing about the public surface that other code uses changes. MyFragment obtains its binding through FragmentMyBinding.inflate(inflater), and that overload still delegates to the three-argument inflate, which still calls bind. The test in the mine package casts fragment.binding to FragmentMyBinding, and the type, constructor, fields and getRoot are all as before. Only new static members are added, so Kotlin call sites are unaffected.

Beyond the new members, a few other lines need updating. The class header comment ends by saying bind either returns a full binding or throws with the first missing ID. That is still true, but it should mention the two non-throwing checks so the header describes the whole class. The comment before the throw in bind should point readers who want the full set of missing IDs to findMissingViewNames. The file also needs imports for java.util.ArrayList and java.util.List. I am placing them after the R import, where the generated style tends to put java imports.

A test should pin down several things. The array must have seventeen entries whose order matches bind's lookups. One way is to inflate the real layout and check that findMissingViewNames returns an empty list and hasRequiredViews returns true. Another is a hand-built root that lacks btn_quit and tv_vip_desc, where the listing should be exactly those two names in that order and hasRequiredViews should be false. On that same root, bind should still throw with a message naming only btn_quit, which shows its first-failure behaviour and text are untouched. A root holding a plain View with the btn_about ID would show that the checks report it present even though bind would throw ClassCastException. That is the documented limit, not a bug.

@@ -4,7 +4,10 @@
  * ConstraintLayout, clVip, so the root type and these child types must be kept apart when editing.
  * Both inflate overloads produce a detached root, attach it on request and pass it to bind. bind
  * walks the IDs in a fixed order with one shared id variable. It returns a fully populated binding
- * when all seventeen are present, and otherwise throws with the first missing ID.
+ * when all seventeen are present, and otherwise throws with the first missing ID. Two static
+ * checks inspect a candidate root without throwing for missing views: findMissingViewNames lists
+ * every absent required ID by resource name in bind's order, and hasRequiredViews says whether
+ * any is absent. Neither checks view types, so bind can still fail on a type mismatch.
  */
 package com.welveno.cad.databinding;
 
@@ -22,11 +25,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_my.xml}, written by hand in the style of a generated one.
  */
 public final class FragmentMyBinding implements ViewBinding {
+    /**
+     * IDs of the seventeen required child views, in exactly the order bind looks them up. Keep
+     * this in step with bind whenever the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_container,
+        R.id.btn_about,
+        R.id.btn_agreement,
+        R.id.btn_feedback,
+        R.id.btn_privacy,
+        R.id.btn_quit,
+        R.id.btn_star,
+        R.id.btn_unregister,
+        R.id.btn_us,
+        R.id.btn_vip,
+        R.id.cl_vip,
+        R.id.iv_avatar,
+        R.id.ll_user_info,
+        R.id.scroll_view,
+        R.id.tv_user_name,
+        R.id.tv_user_name_desc,
+        R.id.tv_vip_desc
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -131,6 +160,38 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found beneath rootView,
+     * in the order bind looks them up, in the same form bind's exception message uses. An empty
+     * list means no required view is missing; it does not check view types, so bind can still
+     * throw ClassCastException for a view or root of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether all seventeen required views are present beneath rootView, without
+     * throwing and without resolving any resource names. Like findMissingViewNames, it checks
+     * presence only, not type.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static FragmentMyBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -139,7 +200,8 @@
         missingId: {
             // Lookups run through ad_container, the nine btn_ views, cl_vip, iv_avatar,
             // ll_user_info and scroll_view, then the three tv_ views; the first null leaves the
-            // block.
+            // block. REQUIRED_IDS lists the same IDs in the same order for the non-throwing
+            // checks, so both must change together.
             id = R.id.ad_container;
             // The generic lookup casts on assignment, so a view with this ID that is not a
             // CardView throws ClassCastException.
@@ -254,7 +316,7 @@
         }
         // id is overwritten before each lookup, so it names exactly the one that failed; for
         // example, if btn_quit is absent, the message names btn_quit even when later IDs are also
-        // absent.
+        // absent. Callers that need every missing ID at once can use findMissingViewNames.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
